When releasing held jobs, leaving the spool ids unset means every job in the personal queue is printed. A caller that meant to release only a few jobs and failed to fill in the ids therefore releases everything, and nothing tells the two cases apart. Let a caller optionally state whether it means selected jobs or the whole queue. If the spool ids contradict that, refuse the request with the existing invalid input message for spoolIds and return false. Callers that state nothing must keep today's behaviour, including the refusal of an empty string.

The class lets one field carry two meanings. spoolIds holds the ids to release, and it also says how much to release, because null stands for every job in the queue. Null is also the field's initial value. A caller that forgets to assign it, or whose own id building ends in null, asks for the widest possible release without ever saying so. The only check on the field today refuses a non-null empty string, so null always passes.

That matters more here than a missing value usually would. Releasing held jobs puts paper in a tray at a printer somebody chose, and it cannot be taken back. The job list screen already decides between the two cases itself, comparing the number of selected indexes with the size of the job list before it sets spoolIds. So the intent is known on the calling side, but it has no way to reach this class except through the same field that might be wrong.

I want the intent to be a separate, optional statement. A nested enum with three values fits: one that keeps reading the meaning from spoolIds, one for selected jobs and one for the whole queue. It sits in a public field called jobScope, set the same way as printer and spoolIds, and defaults to FROM_SPOOL_IDS. The existing caller, which only assigns fields, compiles as it is and gets the same answer from the check as before.

A single boolean such as "selected only" would cover the worst case, but it leaves the opposite mistake open: a caller that wants the whole queue while an earlier selection is still sitting in spoolIds. That one releases too little instead of too much, and is just as silent. Changing the meaning of null itself is not an option, since the field's comment promises it means every job and callers may rely on that. I also don't want to clear or ignore the ids when the scope says whole queue; if the two disagree, the class cannot know which one is the mistake, so refusing is the honest answer.

The rule goes into a small private method, hasUsableSpoolIds, and the existing condition in issueRequest asks it instead of testing the string directly. The empty string test comes first and applies to every scope, so it stays refused whatever the caller states. The failure keeps the message that is already there, "Invalid input variable (%s)" with "spoolIds", followed by return false, because a contradiction is the same kind of bad input and the same field is the one to look at.

Take spoolIds left at null. Under the present condition, null != null is false, the check passes and the request goes on as a whole queue release. With the default scope the new method reaches its last line and returns true, so nothing differs. With SELECTED_JOBS it returns false, the message is issued and the call ends there. Now take spoolIds set to "1234". Today it passes; it still passes with the default scope and with SELECTED_JOBS, and it is refused with WHOLE_QUEUE.

Two edges are worth settling. A jobScope explicitly set to null matches neither comparison and so behaves like the default, which is harmless and needs no branch of its own. And the check only compares presence, not content: it does not look into the id string to see whether the ids are well formed or belong to the queue, because the field is documented as sent as given and I leave that promise alone. The comment on spoolIds does need adjusting, since null no longer means every job once SELECTED_JOBS is stated, and the description at the top should mention the new refusal.

A test should pin the combinations of the three scopes with null, an empty string and a non-empty id: the default accepts null and the id, SELECTED_JOBS accepts only the id, WHOLE_QUEUE accepts only null, and the empty string fails everywhere. The default row is the most important one, because it is what protects existing callers. Reaching the check through issueRequest probably needs a user session with print release enabled, so the test setup has to provide that.

@@ -1,6 +1,8 @@
 /*
  * Releases held jobs from a personal print queue to a chosen printer, either selected spool ids or
- * the whole queue. issueRequest runs the base check, requires print release, both printer objects,
+ * the whole queue. A caller may state which of the two it means; spool ids that contradict the
+ * statement are refused.
+ * issueRequest runs the base check, requires print release, both printer objects,
  * a valid spool id setting and a session, then builds a version 0 parameter string for
  * VxRequest.issue. Any failed check, mismatched TRID or unsupported version returns false.
  */
@@ -19,10 +21,24 @@
 	public VxPrinter printer = new VxPrinter();
 	public VxPrinter personalPrintQueue = new VxPrinter();
 	/**
-	 * Spool ids sent as given; null means every job in the queue, while an empty string is
-	 * rejected as invalid input.
+	 * Spool ids sent as given; null means every job in the queue, unless jobScope asks for
+	 * selected jobs, while an empty string is always rejected as invalid input.
 	 */
 	public String spoolIds = null;
+
+	/**
+	 * What the caller means to release.
+	 */
+	public enum JobScope {
+		/** No statement: spoolIds alone decides between selected jobs and the whole queue. */
+		FROM_SPOOL_IDS,
+		/** Only the jobs in spoolIds; null is rejected instead of releasing the whole queue. */
+		SELECTED_JOBS,
+		/** Every job in the queue; spoolIds must be null. */
+		WHOLE_QUEUE
+	}
+
+	public JobScope jobScope = JobScope.FROM_SPOOL_IDS;
 
 	@Override
 	public boolean issueRequest(VxRequest Request) {
@@ -50,7 +66,7 @@
 			return false;
 		}
 
-		if (this.spoolIds != null && this.spoolIds.isEmpty()) {
+		if (!hasUsableSpoolIds()) {
 			Message.issue("Invalid input variable (%s)", "spoolIds");
 			return false;
 		}
@@ -97,4 +113,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that spoolIds is not empty and does not contradict jobScope.
+	 */
+	private boolean hasUsableSpoolIds() {
+		if (this.spoolIds != null && this.spoolIds.isEmpty()) {
+			return false;
+		}
+
+		if (this.jobScope == JobScope.SELECTED_JOBS) {
+			return this.spoolIds != null;
+		}
+
+		if (this.jobScope == JobScope.WHOLE_QUEUE) {
+			return this.spoolIds == null;
+		}
+
+		return true;
+	}
 }
